Five of the page-callable methods in AndroidXunJS each spell out the same lookup and cast to find the current FragmentActivity, and they then reach it through a mix of `apply`, `let`, `also` and direct calls. The jump to the VIP screen is also written twice, in `toAppPay` and in `isMember`. A future change to either rule has to be repeated by hand, and a missed copy would behave differently. Each rule should be stated once. Everything a web page can call must keep its name, result and side effects, including doing nothing when no suitable activity is current.

Each navigation method in this class starts from the expression `(ActivityManager.currentActivity as? FragmentActivity)?`. It appears in `toAppMe`, `toAppPay`, `login`, `isMember` and `toWebUser`. It carries a real rule: act on the current activity if it is a FragmentActivity, otherwise do nothing. At the moment that rule exists only as five identical fragments, so nothing tells a reader that they are meant to stay the same.

The scope functions around the lookup make it harder to read. `toAppMe` and `toAppPay` use `apply`, `login` uses `let`, `toWebUser` uses `also`, and `isMember` calls straight through the safe call. None of them uses the value that the scope function returns, so the variety means nothing. In `toAppMe` it has a small cost: inside `apply`, `Intent(this, ...)` and the bare `startActivity` refer to the activity and not to the bridge object, and the reader has to work that out.

I put the lookup in a private property, `currentFragmentActivity`, with a getter and no backing field. The getter matters because the activity on top changes while the bridge object lives on. A property with an initializer would fix the activity at construction time, navigate from a stale one and keep a reference to it. With the getter, every call asks `ActivityManager` again, exactly as the inline expression does. I also considered a helper that takes a lambda and runs it on the activity, but that adds another wrapper around what are mostly one-line bodies, whereas a nullable property works with the ordinary safe-call operators.

The second duplicate is the jump to `VipActivity`. `toAppPay` does it inside `apply`, and `isMember` does it as a side effect when the user is not a member. Both end in `navigateTo(VipActivity::class.java)` on the same receiver, so a private `openVip` can serve both. In `isMember` I replace only the navigation statement. The condition stays as it is, and so does the second read of `com.gq.sy.constant.isMember()` in the return, because the script is meant to get the state at return time.

`toAppMe` is the one method that runs several statements on the activity, so there I take the activity into a local with `?: return` and let the body run flat. The intent still targets `MainActivity`, still carries `FLAG_ACTIVITY_NEW_TASK`, and still has the `tabName` extra set to `mine`. The local also means the activity is read once for the whole method, so the intent is built with the same activity that starts it, as happens now inside `apply`.

Two inputs show that the behaviour holds. Suppose the current activity is a plain `Activity` that is not a FragmentActivity. Today the safe cast in `toAppMe` gives null and the `apply` block is skipped; afterwards `currentFragmentActivity` is null and the method returns before building an intent. Now suppose it is a FragmentActivity and the page calls `toAppPay`. Today `navigateTo` runs on it with `VipActivity::class.java`; afterwards `openVip` makes the same call on the same object. A null current activity follows the first path in both forms.

The public surface needs care because page scripts call these methods by name. WebActivity and WebFragment both register an `AndroidXunJS()` under the name `App`, so the no-argument constructor, the method names and the `@JavascriptInterface` annotations must all stay. The new members are private and carry no annotation, so they do not become part of what a page can call.

A test should pin the two sides of the cast for each navigation method: with a FragmentActivity current, the expected screen or login route is requested once, and with a plain `Activity` or null, nothing is started. For `toAppMe` it is worth asserting the flag and the `tabName` value as well. One more case should swap the current activity between two calls on the same bridge instance and check that the second call uses the new activity, since that would catch someone turning the getter into a stored value.

@@ -32,30 +32,36 @@
 
 class AndroidXunJS {
 
+    /**
+     * The activity that navigation starts from, or null when the current activity is not a
+     * FragmentActivity. It is looked up on every access, so no activity is held between calls.
+     */
+    private val currentFragmentActivity: FragmentActivity?
+        get() = ActivityManager.currentActivity as? FragmentActivity
+
+    private fun openVip() {
+        currentFragmentActivity?.navigateTo(VipActivity::class.java)
+    }
+
     @JavascriptInterface
     fun toAppMe() {
-        (ActivityManager.currentActivity as? FragmentActivity)?.apply {
-            val jumpIntent = Intent(this, MainActivity::class.java)
-            jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The "tabName" extra set to "mine" tells the launched MainActivity which tab is
-            // wanted.
-            jumpIntent.putExtra("tabName", "mine")
-            startActivity(jumpIntent)
-        }
+        val activity = currentFragmentActivity ?: return
+        val jumpIntent = Intent(activity, MainActivity::class.java)
+        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The "tabName" extra set to "mine" tells the launched MainActivity which tab is
+        // wanted.
+        jumpIntent.putExtra("tabName", "mine")
+        activity.startActivity(jumpIntent)
     }
 
     @JavascriptInterface
     fun toAppPay() {
-        (ActivityManager.currentActivity as? FragmentActivity)?.apply {
-            navigateTo(VipActivity::class.java)
-        }
+        openVip()
     }
 
     @JavascriptInterface
     fun login() {
-        (ActivityManager.currentActivity as? FragmentActivity)?.let {
-            RouteManager.login(it)
-        }
+        currentFragmentActivity?.let { RouteManager.login(it) }
         // 走登录逻辑
     }
 
@@ -65,7 +71,7 @@
         // is returned. The check is read again for the return value, so the script gets the state
         // at return time.
         if (!com.gq.sy.constant.isMember()){
-            (ActivityManager.currentActivity as? FragmentActivity)?.navigateTo(VipActivity::class.java)
+            openVip()
         }
         return com.gq.sy.constant.isMember()
     }
@@ -78,7 +84,7 @@
     //协议
     @JavascriptInterface
     fun toWebUser() {
-        (ActivityManager.currentActivity as? FragmentActivity)?.also {
+        currentFragmentActivity?.let {
             // Opens WebActivity with a fixed agreement address and the title "用户协议".
             WebActivity.startTo(it, "https://agreement.example/agreement/userAgreewyds.html", "用户协议")
         }
